Fragment transitions can be sped up or slowed down through the animation scale, but their easing cannot be changed from outside. Whatever interpolator the slide animation resource carries is always used. Screens that want a different feel, such as a linear slide when the speed factor is high, would need their own copies of the four slide resources.

Callers should be able to choose the easing per fragment, either as an interpolator object or as an interpolator resource. They should also be able to go back to the resource's own easing. Durations and the enter/exit events must behave exactly as today.

Today `onCreateAnimation` starts from the animation the superclass returns, or falls back to loading `nextAnim` with `AnimationUtils.loadAnimation`. It then switches the view to a hardware layer and, when `animationScale` is above zero, multiplies the duration and truncates it to a long. The only runtime knob is that multiplier. The interpolator always comes from the animation resource, so the easing of a transition can only be changed by replacing the resource. That would also change the ids that `onCreateAnimation` compares against to classify enter versus exit.

The activity already configures each fragment just before the transaction through `setAnimationScale(parseScale(speedFactor))`. The natural place for an easing option is therefore next to that setter, as another per-fragment setting. `onCreateAnimation` applies it right after the duration scaling. This keeps both knobs in one spot. It also leaves the slide resource fields, and the classification built on them, untouched.

I want two entry points. One takes an `Interpolator` instance, which covers custom easing built in code. The other takes an interpolator resource id, which covers the platform and project XML interpolators without a context at configuration time. The resource is loaded lazily through `AnimationUtils.loadInterpolator(this.getActivity(), ...)` inside `onCreateAnimation`. The fragment is attached there, and `getActivity()` is already used on that path for `loadAnimation`.

I give the resource variant a distinct name rather than overloading on `int`. A reader then cannot confuse it with the other setters that take numbers. Each setter clears the other value, so at most one is in effect and there is no precedence rule to remember. Passing null, or resource id 0, restores today's behaviour. A small private helper resolves the effective interpolator and returns null when neither is set.

The alternative the code suggests is to let subclasses override the protected slide fields with differently eased resources. That couples easing to resource identity. The classification in `onCreateAnimation` only treats `slideInLeftAnim` and `slideOutRightAnim` as exits, so every new resource has to be wired into those fields correctly. It also gives the activity no way to pick easing per push. Changing the animation's interpolator after loading avoids all of that.

Consider a concrete case: a 300 ms slide with `animationScale` 0.5 and no interpolator set. Under the present lines it gets duration 150 and keeps its XML easing. Under the new lines nothing is set, the helper returns null, and the result is exactly the same: duration 150 with the XML easing. With the linear interpolator resource set and the same inputs, the duration is still 150, but the animation now runs linearly. `isEnterAnimation` is computed from `nextAnim` exactly as before, and the same `FragmentAnimationListener` is attached, so the will/did appear and disappear events fire at the same points.

There are a few edge cases. When the superclass returns null and `nextAnim` is 0, there is no animation, so nothing is applied and no listener is attached, as today. An invalid resource id makes `loadInterpolator` throw at transition time. I treat that as a caller error, like an invalid `nextAnim`. If a slide resource is a `set` that does not share its interpolator, its children probably keep their own easing, so the setting may have no visible effect there. That needs checking against the actual slide resources. The interpolator is resolved on every `onCreateAnimation` call. This is cheap, and it means a later setter call is picked up without any invalidation.

A test should pin down several things. With nothing set, the returned animation keeps the interpolator it was loaded with. With an instance set, the returned animation carries that exact instance. Setting a resource after an instance drops the instance, and the reverse holds too. With an `animationScale` of 0.5, the scaled duration is unchanged by any interpolator choice. Outside the three places the change touches, I only need the new `Interpolator` import. No caller changes are required, and the existing setters keep their signatures.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.telbero.android.lib.AnimRes;
@@ -84,6 +85,15 @@
      * animation durations unchanged.
      */
     protected float animationScale = -1;
+
+    /**
+     * Easing applied to the transition animations in onCreateAnimation, either as an instance or
+     * as an interpolator resource. When neither is set the interpolator of the loaded animation is
+     * kept. Setting one clears the other, so at most one of them is in effect.
+     */
+    protected Interpolator animationInterpolator = null;
+
+    protected int animationInterpolatorRes = 0;
 
 
     public boolean hasPreviewFragment() {
@@ -144,6 +154,33 @@
 
     public void setAnimationScale(float scale) {
         this.animationScale = scale;
+    }
+
+    /**
+     * Passing null restores the interpolator that comes with the animation resource.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.animationInterpolator = interpolator;
+        this.animationInterpolatorRes = 0;
+    }
+
+    /**
+     * Passing 0 restores the interpolator that comes with the animation resource. The resource is
+     * loaded when the animation is created.
+     */
+    public void setAnimationInterpolatorResource(int interpolatorRes) {
+        this.animationInterpolatorRes = interpolatorRes;
+        this.animationInterpolator = null;
+    }
+
+    private Interpolator resolveAnimationInterpolator() {
+        if (animationInterpolator != null) {
+            return animationInterpolator;
+        }
+        if (animationInterpolatorRes != 0) {
+            return AnimationUtils.loadInterpolator(this.getActivity(), animationInterpolatorRes);
+        }
+        return null;
     }
 
     public void setExitFragment(BaseFragment fragment) {
@@ -200,6 +237,12 @@
                 // is truncated to a long.
                 long freshDuration = (long) (((double)animation.getDuration()) * ((double)animationScale));
                 animation.setDuration(freshDuration);
+            }
+            // Replaces the easing of the loaded animation only when an interpolator was set;
+            // the duration computed above is not affected.
+            Interpolator interpolator = resolveAnimationInterpolator();
+            if (interpolator != null) {
+                animation.setInterpolator(interpolator);
             }
             // Enter is the default. Only slideInLeftAnim or slideOutRightAnim mark an exit, and
             // only when nextAnim does not also match slideInRightAnim or slideOutLeftAnim. Any
